The order info card at the top of an order detail always shows the same five rows in one fixed order: customer number, order date, contract, reference, contact. The list and the way each row is built sit in private methods, so a product variant that wants to drop a row, such as the contact, or move the reference first has to copy the whole transformer. Variants should be able to choose which rows the card shows, and in what order, by overriding one method. The card should look exactly as it does today unless a variant overrides it.

Today the card's contents are fixed by `createKeyValuePairs`, which calls five private helpers one after another: `createCustomerNumberKeyValuePair`, `createOrderDateKeyValuePair`, `createContractKeyValuePair`, `createReferenceKeyValuePair` and `createContactKeyValuePair`. Each helper reads one value from the `Order`, picks the matching string resource for the label and hands both to `createPair`. `createPair` drops the pair when the value is null or empty. The row order is simply the order of those calls, and its comment says so.

The class is a `@Product` registered for `OrderDetailHeaderInfoTransformer`, so a product variant would normally subclass it and register the subclass. Everything that decides the rows is private, though. A variant that wants a different set of rows has to copy all of the key/value logic: the permission rule for the contract, the date formatting and the empty-value rule. From then on its copy drifts from this class. That is the gap I want to close: one overridable point that says which rows appear and in what order, while the rules for building each row stay here.

I start by naming the rows. A public nested enum `HeaderRow` with `CUSTOMER_NUMBER`, `ORDER_DATE`, `CONTRACT`, `REFERENCE` and `CONTACT` gives a variant something concrete to return. Each constant carries the string resource id of its label through a constructor argument, so the label and the row can no longer come apart. I pass the `R.string` ids as constructor arguments instead of switching on them. Resource ids are not always compile-time constants in library modules, so a switch over them would be fragile, while a constructor argument works either way. The enum keeps the `_` prefix for its field, as the rest of the class does.

The overridable point is a protected `getHeaderRows()` that returns the default list in today's order. It returns a fresh `ArrayList` built from `Arrays.asList`, which needs a new `java.util.Arrays` import. A fresh mutable list lets a subclass call `super.getHeaderRows()` and remove or insert entries without hitting an unsupported-operation error, and without changing what the next call returns. I document that the result must not be null. I don't guard against null here, because a null would be a bug in the override and should surface as one.

I considered two other shapes. One is a setter for a list of rows on this object. Callers reach the transformer through the `OrderDetailHeaderInfoTransformer` interface, which has no such method, so they would have to cast, and the setting would be state on an object the factory may hand out more than once. The other is to make the five helpers protected and let subclasses override `createKeyValuePairs`. That exposes more surface than needed and still makes a variant restate the rows it keeps. Overriding one method that returns a list is the smallest contract that covers hiding, reordering and duplicating rows.

`createKeyValuePairs` then becomes a loop over `getHeaderRows()`. For each row it asks `createHeaderRowValue(order, role, row)` for the value and passes `row.getLabelResourceId()` with that value to `createPair`. The emptiness check and the lazy label lookup in `createPair` stay as they are. A row whose value is empty is still skipped, and `getString` still runs only for rows that are shown. I reword the comment there: the row order now comes from `getHeaderRows`, and the comment lists the default order.

`createHeaderRowValue` switches on the enum. Customer number, reference and contact return the order's getter directly, as today. The order date goes to a small `createOrderDateValue`, which formats `order.getOrderDate().toDate()` with `DateUtil.formatDate`, exactly as before. The contract goes to `createContractValue`, which returns `order.getContractName()` only when `role.hasPermission(Permission.READ_CONTRACT)` is true and returns null otherwise. The null makes `createPair` skip the row, so the rule "without READ_CONTRACT the contract row is left out" still holds and its comment stays accurate. The switch has a `default` that returns null. Every constant is covered, so it never runs, but Java needs a return after the switch, and an empty value is the one result that already means "no row".

Keeping the permission check inside the contract value has one side effect I want. The role is now consulted only when `CONTRACT` is among the rows. Likewise the order date is formatted only when `ORDER_DATE` is listed. With the default list both still happen in the same sequence as now: the date is formatted before the contract permission is checked, because the loop follows the list order. The comment in `transform` that says the role is read only for the contract permission check remains true.

Some edge cases need stating. If an override returns an empty list, the pair list is empty and the card is still added with only its title. That matches the existing behaviour for an order whose values are all empty, and I extend the comment in `createHeaderItemModel` to mention it. A row listed twice produces two pairs with the same label and value. I document this instead of filtering, since a variant that asks for it presumably means it. Action cells are untouched: `createActionCellItemModels`, `assemble` and `setTrackingInfo` keep their behaviour, and the `showActionCells` overload still only controls whether action cells are appended.

The file header comment currently says the card holds "up to five label/value pairs in a fixed order". That stops being true for variants, so I rewrite it. The card now holds one pair per row from `getHeaderRows`, in that order, with the five default rows named. The contract row still needs READ_CONTRACT, and variants change the rows by overriding that method.

Take an example with the default rows. The order has customer number "C-1", an order date, contract name "Frame 2024", reference "" and orderer name "Ops desk", and the role lacks READ_CONTRACT. Today the card gets three pairs: customer number "C-1", order date with the formatted date, and contact "Ops desk". The contract is dropped for the permission and the reference for being empty. With the new code, `getHeaderRows()` yields the same five rows in the same order and the same two rows are dropped for the same reasons, so the card gets the identical three pairs in the identical order.

Now a variant overrides `getHeaderRows()` to return `REFERENCE` then `CUSTOMER_NUMBER`, for an order with reference "PO-7" and customer number "C-1". Today no such variant is possible without copying the class. The card would always lead with the customer number and also show date, contract and contact where present. With the new code the card holds exactly two pairs, reference "PO-7" followed by customer number "C-1". The date is never formatted and the role is never asked about READ_CONTRACT.

A test should pin down four things. The default card must match today's output row for row, including the permission and empty-value skips. A subclass returning a reordered, shorter list must get exactly those rows in that order. An empty row list must give a card with no pairs. `CONTRACT` must still be skipped without READ_CONTRACT when a variant lists it. It is also worth checking that each `HeaderRow` constant's `getLabelResourceId()` returns the label the old helpers used, so the move into the enum does not swap any labels.

@@ -1,10 +1,12 @@
 /*
  * Builds the top items of an order detail: an order-info key/value card made from the order and
- * role, followed by the item models of the detail's action cells. The card holds up to five
- * label/value pairs in a fixed order, each skipped when its value is empty, and the contract pair
- * also needs the READ_CONTRACT permission. Action cells go through a CellItemModelTransformer
- * created in assemble, so assemble must run before setTrackingInfo or transform. Labels and the
- * card title come from string resources through the injected context.
+ * role, followed by the item models of the detail's action cells. The card holds one label/value
+ * pair per row returned by getHeaderRows, in that order, each skipped when its value is empty; by
+ * default these are the five rows customer number, order date, contract, reference and contact.
+ * The contract pair also needs the READ_CONTRACT permission. Variants change which rows the card
+ * shows, and their order, by overriding getHeaderRows. Action cells go through a
+ * CellItemModelTransformer created in assemble, so assemble must run before setTrackingInfo or
+ * transform. Labels and the card title come from string resources through the injected context.
  */
 package com.pelmeria.android.common.order;
 
@@ -35,6 +37,7 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Product(path = "commerce", productId = OrderDetailHeaderInfoTransformer.class)
@@ -50,6 +53,41 @@
      * Null until assemble sets it; used for action cells and tracking info.
      */
     private CellItemModelTransformer _cellItemModelTransformer;
+
+    /**
+     * The rows the order info card can show. Each row knows the string resource of its label.
+     */
+    public enum HeaderRow {
+        CUSTOMER_NUMBER(R.string.customer_number),
+        ORDER_DATE(R.string.order_date),
+        CONTRACT(R.string.contract),
+        REFERENCE(R.string.reference),
+        CONTACT(R.string.contact);
+
+        private final int _labelResourceId;
+
+        HeaderRow(int labelResourceId) {
+            _labelResourceId = labelResourceId;
+        }
+
+        public int getLabelResourceId() {
+            return _labelResourceId;
+        }
+    }
+
+    /**
+     * Returns the rows of the order info card in display order. Subclasses override this to hide,
+     * add back or reorder rows; the result must not be null. A row listed twice is shown twice.
+     * Rows whose value is empty are still skipped, and CONTRACT still needs READ_CONTRACT.
+     */
+    protected List<HeaderRow> getHeaderRows() {
+        return new ArrayList<HeaderRow>(Arrays.asList(
+                HeaderRow.CUSTOMER_NUMBER,
+                HeaderRow.ORDER_DATE,
+                HeaderRow.CONTRACT,
+                HeaderRow.REFERENCE,
+                HeaderRow.CONTACT));
+    }
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext assemblyContext) {
@@ -89,7 +127,8 @@
     private ItemModel createHeaderItemModel(Order order, Role role) {
         List<KeyValuePair> pairs = createKeyValuePairs(order, role);
         String content = _context.getString(R.string.order_info);
-        // The card is added even when every value was empty and the pair list is empty.
+        // The card is added even when every value was empty, or getHeaderRows returned no rows, and
+        // the pair list is empty.
         KeyValuesCellItemModel itemModel = new KeyValuesCellItemModel(content, pairs);
         itemModel.itemStyle = createItemStyle();
         return itemModel;
@@ -109,14 +148,13 @@
     }
 
     private List<KeyValuePair> createKeyValuePairs(Order order, Role role) {
-        // The call order sets the row order in the card: customer number, order date, contract,
-        // reference, contact.
+        // getHeaderRows sets the row order in the card; by default customer number, order date,
+        // contract, reference, contact.
         List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
-        createCustomerNumberKeyValuePair(order, pairs);
-        createOrderDateKeyValuePair(order, pairs);
-        createContractKeyValuePair(order, role, pairs);
-        createReferenceKeyValuePair(order, pairs);
-        createContactKeyValuePair(order, pairs);
+        for (HeaderRow row : getHeaderRows()) {
+            String value = createHeaderRowValue(order, role, row);
+            createPair(pairs, row.getLabelResourceId(), value);
+        }
         return pairs;
     }
 
@@ -132,42 +170,39 @@
         return style;
     }
 
-    private void createCustomerNumberKeyValuePair(Order order, List<KeyValuePair> pairs) {
-        String customerNumber = order.getCustomerNumber();
-        int customerNumberLabelResourceId = R.string.customer_number;
-        createPair(pairs, customerNumberLabelResourceId, customerNumber);
-    }
-
-    private void createOrderDateKeyValuePair(Order order, List<KeyValuePair> pairs) {
+    private String createHeaderRowValue(Order order, Role role, HeaderRow row) {
+        // A null or empty value makes createPair skip the row.
+        switch (row) {
+            case CUSTOMER_NUMBER:
+                return order.getCustomerNumber();
+            case ORDER_DATE:
+                return createOrderDateValue(order);
+            case CONTRACT:
+                return createContractValue(order, role);
+            case REFERENCE:
+                return order.getOrderReference();
+            case CONTACT:
+                return order.getOrderersName();
+            default:
+                return null;
+        }
+    }
+
+    private String createOrderDateValue(Order order) {
         DateTime orderDate = order.getOrderDate();
         // The date is formatted without time, and the formatted text still passes through
-        // createPair's emptiness check.
-        String formattedOrderDate = DateUtil.formatDate(_context, orderDate.toDate());
-        int orderDateLabelResourceId = R.string.order_date;
-        createPair(pairs, orderDateLabelResourceId, formattedOrderDate);
-    }
-
-    private void createContractKeyValuePair(Order order, Role role, List<KeyValuePair> pairs) {
+        // createPair's emptiness check. It is formatted only when ORDER_DATE is among the rows.
+        return DateUtil.formatDate(_context, orderDate.toDate());
+    }
+
+    private String createContractValue(Order order, Role role) {
         // Without READ_CONTRACT the contract row is left out even when the order has a contract
-        // name.
+        // name; the null value makes createPair skip it.
         boolean hasPermission = role.hasPermission(Permission.READ_CONTRACT);
         if (hasPermission) {
-            String contractName = order.getContractName();
-            int contractLabelResourceId = R.string.contract;
-            createPair(pairs, contractLabelResourceId, contractName);
-        }
-    }
-
-    private void createReferenceKeyValuePair(Order order, List<KeyValuePair> pairs) {
-        String reference = order.getOrderReference();
-        int referenceLabelResourceId = R.string.reference;
-        createPair(pairs, referenceLabelResourceId, reference);
-    }
-
-    private void createContactKeyValuePair(Order order, List<KeyValuePair> pairs) {
-        String contact = order.getOrderersName();
-        int contactLabelResourceId = R.string.contact;
-        createPair(pairs, contactLabelResourceId, contact);
+            return order.getContractName();
+        }
+        return null;
     }
 
     private void createPair(List<KeyValuePair> pairs, int labelResourceId, String value) {
